The batched page search takes too many detours between getting a reply and answering the caller. The address it posts to goes through a builder that changes nothing. The reply is read under a condition that is always true, and the failure case is an empty catch whose null comes from a variable set earlier. The checks for a missing and an empty reply sit in different methods. Please make this path read directly, so it is plain when a caller gets null and why. Results, the posted request and the public method must stay exactly as they are.

Following one lookup from the reply to the caller means reading three methods, and most of what I meet on the way does no work. request posts the batch, tests the reply for null and hands over to parseWOException. That method only wraps parse, which opens with another test, this time for an empty reply. The rule that matters to a caller, namely when the answer is null, is spread over all three.

parseWOException is the worst of it. It sets result to null, enters a try, tests if(true), assigns, and then has a catch block with nothing in it. The null for an unreadable reply is therefore never stated: it is left over from the first line of the method. A reader who sees the empty catch has to work out whether the failure is ignored by mistake or turned into null on purpose. It is on purpose, and the code should say so where it happens.

The address has the same flaw on a smaller scale. getUrl parses BASE_URI, calls buildUpon, appends nothing and builds again, and request immediately turns the outcome back into a string. For a bare scheme and host this gives the same text that went in, so the service receives exactly the constant. The useful part of getUrl is its comment, which explains why there is no path or parameters. I want to keep that explanation, but it belongs beside BASE_URI. With that done, request can pass the constant directly and the method can go; it is private, so nothing outside the class can depend on it. Before touching the Uri import I have to check whether the rest of the class still needs it.

For the reply I let request own every null answer. It returns null when there is no reply or an empty one, and otherwise returns what parse gives, with a catch that returns null explicitly and a short comment giving the reason. I considered keeping parseWOException and merely dropping the constant condition and the placeholder variable. That would be smaller, but it leaves a method with one caller whose whole content is a try around one call, and the null cases would still be split. Letting the JSONException escape from request is not an option, because it would change what the public method asks of its callers.

Moving the empty test up means parse no longer needs it, and I leave a comment there stating what it may assume. StringUtils.isEmpty probably accepts null already, but I keep the explicit null comparison in front of it. Today that helper is only ever reached with a reply that is not null, and I would rather preserve that than rest the behaviour on a detail of the helper.

Two inputs show that the outcome holds. With an empty string as the reply, the present code passes the null test in request, enters parseWOException, goes through if(true) into parse, stops at the empty test, and carries null back through result. Under the new lines request returns null at its own check and parse is never entered. With a lone opening bracket as the reply, the JSONArrayExt constructor presumably throws a JSONException; today the empty catch swallows it and the initial null is returned, while afterwards the catch returns null itself.

The catch stays as narrow as it is now. Only JSONException is turned into null, so any unchecked exception raised while reading the reply still reaches the caller as before. The signature of request does not move either, which matters because Facebook passes it titles and isTVs and returns its result unchanged.

A test should pin the null cases separately: no reply, an empty reply, and text that is not a JSON array. It should also check that a readable array still yields a map and not null, even when that array gives no ids. On the sending side, one assertion that the service gets the bare API root, the POST method and the batch parameter would guard the removal of the builder.

@@ -22,6 +22,8 @@
 
 public class GetSearchBatched {
 	private final String LOGTAG = GetSearchBatched.class.getSimpleName();
+	// The bare API root with no path or parameters, because each sub-request carries its own
+	// relative_url inside the batch.
 	private final String BASE_URI = "https://graph.facebook.com";
 	
 	GetSearchBatched() {}
@@ -32,14 +34,6 @@
 		public static final GetSearchBatched sINSTANCE = new GetSearchBatched();
 	}
 
-	/**
-	 * The URL is the bare API root with no path or parameters, because each sub-request carries
-	 * its own relative_url inside the batch.
-	 */
-	private Uri getUrl() {
-		Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
-		return builder.build();
-	}
 	/**
 	 * queries and pages are read by the same index in parse, so pages must be at least as long as
 	 * queries.
@@ -61,28 +55,20 @@
 		Bundle params = new Bundle();
 		params.putString("batch", batches.toString());
 
-		String uri = getUrl().toString();
+		String feed = service().request(BASE_URI, "POST", params);
+		if(feed == null || StringUtils.isEmpty(feed)) { return null; }
 
-		String feed = service().request(uri, "POST", params);
-		if(feed == null) { return null; }
-
-		return parseWOException(feed, queries, pages);						
+		try {
+			return parse(feed, queries, pages);
+		} catch (JSONException e) {
+			// A reply that cannot be read gives the caller the same null as no reply at all.
+			return null;
+		}
 	 }
-
-    private HashMap<String, String> parseWOException(String feed, String[] queries, Boolean[] pages) {
-      HashMap<String, String> result = null;
-      try {
-         if(true) {
-            result = parse(feed, queries, pages);
-         }
-      } catch (JSONException e) {
-      }
-      return result;
-    }
 
 
 	private HashMap<String, String> parse(String feed, String[] queries, Boolean[] pages) throws JSONException {
-		if(StringUtils.isEmpty(feed)) {return null;}
+		// request has already answered null for a missing or empty feed.
 		
 		JSONArrayExt batches = new JSONArrayExt(feed);
       HashMap<String, String> result = new HashMap<String, String>();
